Filling a `DeviceInfoModel` builds a fresh `DeviceInfo` and collects the full device-info JSON three separate times: once for the carrier, once for the model and once for the OS release. Each lookup also repeats the same read-a-key-or-fall-back block. This wastes work on every call. It also means the three fields can come from different snapshots. The model should gather device info once per fill and read the carrier, model and release from that single result. Every value, fallback and logged failure should stay the same as today.

Today `handerDevice` fills the carrier, model and OS release through three private helpers: `getOperator`, `getModel` and `getPfVer`. Each one takes the Activity and the `PreDefined` and constructs its own `new DeviceInfo(...)`. Each then calls `getDeviceInfo(preDefined)` to get a `JSONObject` and pulls one key out of it. The method's own comment already admits that device info is gathered three times per call. That is the awkwardness I want to remove.

The cause is that the helpers take the raw inputs instead of the already-collected JSON. Each helper therefore has to redo the collection itself. On top of that, all three contain the same small pattern. They seed a local with a fallback string, call `json.getString(key)` inside a try, log any `Throwable` through `LogUtils.printThrowable`, and return the local. Only the key and the fallback differ: "ProvidersName " with "UNKNOWN", "model" with "other_android", and "release" with "other_pf_ver".

My plan is to call `new DeviceInfo(activity).getDeviceInfo(preDefined)` exactly once in `handerDevice`. It goes right after the network type, at the same point where the first collection happens now. The resulting `JSONObject` is handed to the readers. The repeated try/catch becomes one private reader that takes the JSON, a key and a fallback. It keeps the exact behaviour: the fallback is the initial value, any `Throwable` is logged with `printThrowable`, and the read value wins when it succeeds.

`getOperator` keeps its job of mapping a provider name to a code, but it now takes the `JSONObject`. It gets the name from the shared reader with "UNKNOWN" as the fallback. The `!providerName.equals("UNKNOWN")` check and the switch stay as they are, so its doc comment remains accurate. `getModel` and `getPfVer` shrink to a single reader call each. I inline those calls in `handerDevice` rather than keep two one-line wrappers. Both are private and only `handerDevice` uses them, so nothing outside the class can depend on them.

I considered keeping `getModel` and `getPfVer` as methods with the JSON as a parameter. That would leave two methods whose whole body is one call with a literal key and fallback. Putting the key and fallback next to the field being assigned reads more directly. I also considered building a single reader that fills all three fields at once. That would fold the operator mapping into the reading, and the mapping is a separate concern that already has its own method and comment.

The key "ProvidersName " has a trailing space. It stays character for character. The JSON produced by `DeviceInfo` is probably keyed that way, and changing it would turn every carrier into 5. The fallbacks stay exactly as they are, since a server probably receives these strings.

For failure paths the behaviour lines up. Today, if `getDeviceInfo` itself throws, the exception escapes from inside `getOperator` after `net` has been set and before `operators` is set. With the single call in `handerDevice`, the exception escapes at that same point. If `getDeviceInfo` returns null, then today each `json.getString` raises a `NullPointerException`. Each one is caught as a `Throwable`, logged, and replaced by its fallback. That gives operators 5, model "other_android" and pf_ver "other_pf_ver", with three log entries. The new reader is still invoked three times against the same null. It produces the same three values and the same three log entries.

Here is a concrete case. Suppose the JSON holds "ProvidersName " as "CHINA_UNICOM", "model" as "Pixel 7" and "release" as "14". Today the three helpers each collect that JSON separately and produce operators 2, model "Pixel 7" and pf_ver "14". After the change, one collection produces the same 2, "Pixel 7" and "14". Now suppose the JSON has no "ProvidersName " key but has the other two. Today `getOperator` logs the `JSONException`, keeps "UNKNOWN", skips the switch and returns 5. After the change the reader logs the same exception and returns "UNKNOWN", and `getOperator` again returns 5.

Nothing a caller sees changes. `handerDevice(Activity, PreDefined)` keeps its signature. The Main class calls it with an activity and a predefined context and needs nothing else. All public getters and setters are untouched. The imports for `DeviceInfo`, `JSONObject` and `Context` remain in use, and I need no new import. The only runtime difference is that `DeviceInfo` is constructed and queried once instead of three times. As a result, carrier, model and release now come from one consistent snapshot rather than three collections that might differ.

A test should pin this down with a `DeviceInfo` that counts its calls. After one `handerDevice` it should report exactly one `getDeviceInfo`. The test should also check the mapping for each of the three carrier names, an unknown carrier name, and a missing key. Finally it should check the null-JSON case, which must give 5, "other_android" and "other_pf_ver". I also have to rewrite the comment on `handerDevice`, because its claim about three collections becomes false.

@@ -118,16 +118,16 @@
     }
 
     /**
-     * Platform 3 and idfa "0" are fixed here. getOperator, getModel and getPfVer each build their
-     * own DeviceInfo and call getDeviceInfo again, so device info is gathered three times per
-     * call.
+     * Platform 3 and idfa "0" are fixed here. Device info is gathered once per call, and the
+     * operator, model and OS release are all read from that single JSON.
      */
     public void handerDevice(Activity activity, PreDefined preDefined){
         this.platform = 3;
         this.net = getNetWork(activity);
-        this.operators = getOperator(activity,preDefined);
-        this.model = getModel(activity,preDefined);
-        this.pf_ver = getPfVer(activity,preDefined);
+        JSONObject deviceJson = new DeviceInfo(activity).getDeviceInfo(preDefined);
+        this.operators = getOperator(deviceJson);
+        this.model = readDeviceString(deviceJson, "model", "other_android");
+        this.pf_ver = readDeviceString(deviceJson, "release", "other_pf_ver");
         this.udid = DeviceUtil.getInstance(activity).getUdid();
         this.dp = getDp(activity);
         this.ver = getAppVersion(activity);
@@ -184,16 +184,9 @@
      * CHINA_TELCOM 3, else 5. A failed lookup leaves "UNKNOWN", which skips the switch and keeps
      * 5. Example: "CHINA_UNICOM" returns 2.
      */
-    private int getOperator(Context activity , PreDefined preDefined) {
+    private int getOperator(JSONObject json) {
         int operator = 5;
-        DeviceInfo deviceInfo = new DeviceInfo(activity);
-        JSONObject json = deviceInfo.getDeviceInfo(preDefined);
-        String providerName = "UNKNOWN";
-        try {
-            providerName = json.getString("ProvidersName ");
-        } catch (Throwable info) {
-            LogUtils.printThrowable(info);
-        }
+        String providerName = readDeviceString(json, "ProvidersName ", "UNKNOWN");
         if (!providerName.equals("UNKNOWN")) {
             switch (providerName) {
                 case "CHINA_MOBILE":
@@ -216,32 +209,17 @@
         return operator;
     }
     /**
-     * Falls back to "other_android" when the JSON has no model entry or the lookup throws.
-     */
-    private String getModel(Context context , PreDefined preDefined) {
-        DeviceInfo deviceInfo = new DeviceInfo(context);
-        JSONObject json = deviceInfo.getDeviceInfo(preDefined);
-        String model = "other_android";
-        try {
-            model = json.getString("model");
+     * Reads one string entry from the device-info JSON. Any failure, including a missing entry or
+     * a null JSON, is logged and yields the given fallback, e.g. "other_android" for "model".
+     */
+    private String readDeviceString(JSONObject json, String key, String fallback) {
+        String value = fallback;
+        try {
+            value = json.getString(key);
         } catch (Throwable info) {
             LogUtils.printThrowable(info);
         }
-        return model;
-    }
-    /**
-     * Reads the "release" entry and falls back to "other_pf_ver" on any failure.
-     */
-    private String getPfVer(Context context , PreDefined preDefined) {
-        DeviceInfo deviceInfo = new DeviceInfo(context);
-        JSONObject json = deviceInfo.getDeviceInfo(preDefined);
-        String pfVer = "other_pf_ver";
-        try {
-            pfVer = json.getString("release");
-        } catch (Throwable info) {
-            LogUtils.printThrowable(info);
-        }
-        return pfVer;
+        return value;
     }
 
     /**
